Every indicator drawer builds its parameter label, such as "SMA(5,10,20) ", through the shared label helper in the drawer base class. That helper is reached from the drawing code, so it probably runs on every redraw while the chart scrolls or zooms. Each call creates a fresh string builder and a fresh string, even though the parameters almost never change between redraws. This adds garbage on the drawing path. The label text must stay exactly as it is today, including the empty string when there are no parameters and the trailing space.

The label helper getParamsString takes a key and a list of KLineParam. For a null or empty list it returns "" straight away. Otherwise it creates a new StringBuilder seeded with the key, appends '(' and each parameter value separated by commas, then appends ") " and calls toString. So every non-empty call allocates a builder, that builder's backing array, possibly a larger array when the builder grows, and the result String.

Several drawers call this from their drawing code: SMADraw and PUBUDraw with a literal key and their parameter list, SARDraw and TRIXDraw with lists fetched from the shared K-line data, and LineDraw with its own key unless it is the second line. These calls sit next to the code that draws the label text, so they probably run on every onDraw. During a fling or a pinch, that means several short-lived objects per drawer per redraw, although the label only changes when the user edits the indicator parameters. The chart path is where garbage collection pauses show up as dropped frames, so this is the allocation worth removing.

I want two things. The buffer should be reused instead of created per call. And when the finished text equals the text of the previous call, the previous String should be returned, so no new String is made either. I keep the buffer in a private final StringBuilder field on the base class and the last result in a private String field. Both are private, so no subclass field names can collide and no subclass sees new members.

One obvious alternative is to remember the key and the parameter values and skip the build entirely when they match. I reject that. I do not know the static type of getValue, and comparing values of unknown type means boxing or converting them to strings, which brings back the allocations I am trying to avoid. Worse, the parameter objects might be mutated in place by a settings screen, and a value cache would then miss the change. Building into the reused buffer every time and comparing the buffer with the last String via String.contentEquals has neither problem. The text is always computed from the current values, so it can never go stale. The comparison reads the builder's characters directly without copying them. The build itself uses the same builder.append(params.get(i).getValue()) expression as before, so the same append overload applies and the digits come out identical.

Take the SMA drawer with values 5, 10 and 20. Today each call creates a builder with capacity 19 (the key length 3 plus 16), builds "SMA(5,10,20) ", which is 13 characters, and copies it into a new String. Every redraw repeats this. With the new code, the first call fills the shared buffer, finds no previous label, copies out "SMA(5,10,20) " once and remembers it. Every later call refills the same buffer, finds that contentEquals holds, and returns the remembered instance with no allocation. If the user changes the third value to 30, the next call builds "SMA(5,10,30) ", the comparison fails, and a new String is created and remembered. The output is correct on the first redraw after the change.

A drawer that calls the helper with different keys or lists in turn would still get correct text each time. It would only lose the saving, because every comparison would fail. As far as I can tell, each drawer uses a single key: LineDraw passes its mKey, and the others pass a literal. So the single remembered string is enough, and a map keyed by label is not worth its own allocations.

Behaviour at the edges must not move. The null or empty check still comes first and still returns "" without touching the buffer or the remembered label. With the old code, a null key threw from the StringBuilder constructor. StringBuilder.append(null) would quietly append "null" instead. So before appending, I call ensureCapacity with key.length() plus room for the separators. That dereferences the key, so a null key still throws a NullPointerException, and it also presizes the buffer so the first build rarely has to grow. The trailing ") " and the comma separators are unchanged, and the existing comment describing the format stays true.

Callers get a String with the same content as before. The only difference they could notice is identity: repeated calls with unchanged parameters now return the same instance. Callers concatenate or draw the label, and no reasonable caller compares labels with ==, so this is safe. The returned String is immutable, so later reuse of the buffer cannot affect text a caller already holds.

Sharing a mutable buffer assumes single-threaded use. The drawers are almost certainly called only from the view's drawing on the main thread, which is also where their Paint objects are used without locking. I will state this assumption in the field comment so nobody calls the helper from a background computation later without thinking. The buffer belongs to each drawer instance, not to the class, so separate charts with their own drawers never share it.

I also update the class header comment, which describes the helper only as a parameter label builder, so it mentions that the label is built into a reused buffer. I extend the method's Javadoc to say that unchanged parameters give back the previous string.

A test should check the following. An empty or null list gives "". Key "SMA" with values 5, 10 and 20 gives "SMA(5,10,20) ". Two consecutive calls with the same values return the same instance. After one value is changed in place on the same KLineParam object, the next call reflects the new value. Alternating between two keys on one drawer gives the right text each time. A null key with a non-empty list still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for the indicator drawers. It sets up six line paints with distinct skin colors and one
- * shared text size, a default candle half width, a parameter label builder and a stroke setter.
+ * shared text size, a default candle half width, a parameter label builder that works in a reused
+ * buffer (it runs on every redraw) and a stroke setter.
  * Its getSubMaxValue, getSubMinValue and setLineWidth match IKLineDraw, so subclasses that
  * implement the interface inherit them. LineDraw picks among the six paints by line index.
  */
@@ -33,6 +34,13 @@
     protected Paint mSixthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * getParamsString 复用的缓冲区，以及上一次生成的参数说明。
+     * 只在绘制线程上使用，不做同步。
+     */
+    private final StringBuilder mParamsBuilder = new StringBuilder();
+    private String mLastParamsString;
+
+    /**
      * 一根K线宽度的一半，指标点以它为半径
      */
     protected float mCandleWidth;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 参数说明，如 "SMA(5,10,20) "；没有参数时为空串
+     * 参数说明，如 "SMA(5,10,20) "；没有参数时为空串。
+     * 绘制时每次都会调用：文字在同一个缓冲区里拼接，内容和上一次相同时直接返回上一次的字符串。
      */
     protected String getParamsString(String key, List<KLineParam> params) {
         if (params == null || params.isEmpty()) {
@@ -65,14 +74,28 @@
         }
         // Lists parameter values, not names. Key "SMA" with values 5, 10 and 20 gives
         // "SMA(5,10,20) ", and the trailing space separates it from the first line label.
-        StringBuilder builder = new StringBuilder(key).append('(');
+        // The label is built into one reused buffer instead of a new builder per call. Sizing it
+        // from key.length() keeps a null key failing with a NullPointerException as before.
+        StringBuilder builder = mParamsBuilder;
+        builder.setLength(0);
+        builder.ensureCapacity(key.length() + 2 * params.size() + 8);
+        builder.append(key).append('(');
         for (int i = 0; i < params.size(); i++) {
             if (i > 0) {
                 builder.append(',');
             }
             builder.append(params.get(i).getValue());
         }
-        return builder.append(") ").toString();
+        builder.append(") ");
+        // Redraws ask for the same label over and over, so hand back the previous String when
+        // the text matches and only copy the buffer out when the parameters really changed.
+        String last = mLastParamsString;
+        if (last != null && last.contentEquals(builder)) {
+            return last;
+        }
+        last = builder.toString();
+        mLastParamsString = last;
+        return last;
     }
 
     /**
